A BOCollection should end up in the same state whichever way BOs are put into it, and today it does not. Adding a whole collection ignores the comparator, so the list stays out of order until something else sorts it. Restoring a removed BO by business state clears only its own deleted flag, while restoring by equality clears its children's too, so children can remain marked for deletion. Restoring at an invalid position throws after the BO has left the trash, losing it. Bulk adds should respect the comparator, restores should be complete, and a failed restore should change nothing.

The collection promises two things that matter here: when a comparator is set, its contents follow that order, and a BO taken out of it can be brought back from the trash. Both promises are kept by code repeated in each method that inserts something, and the repetitions have drifted apart. I want to find where they differ and give them one shared implementation.

The ordering gap is in addAll(Collection). The single add(Object) calls super.add and then sorts when comparator is non-null, and addOrRestore does the same. addAll calls super.addAll and returns at once. The field's own comment admits this by saying the list is re-sorted after each single add or restore. A caller who sets a comparator and then loads BOs in bulk therefore gets a list that is only partly sorted.

Take a comparator that orders by name and a collection holding B and D. Calling addAll with C and A leaves B, D, C, A. If somebody then adds E on its own, the full sort runs and the list becomes A, B, C, D, E. So the bulk-added BOs do reach their places, but only as a side effect of a later, unrelated call. With the new behaviour the addAll call itself yields A, B, C, D.

The restore gap is subtler. There are three variants: one by equality, one by equality at a given index, and one taking a BusinessState. The first two call setIsDeleted(false) on the match and then send a BODeletionMarker(false) through it with acceptVisitor. The third only calls setIsDeleted(false). Whatever the marker reaches below the BO keeps its deleted flag in that variant.

What makes this awkward is that the overload is picked by the static type of the argument. The same object passed through a variable declared as Object takes the equality path, and passed as a BusinessState it takes the other. It is reasonable for the two to match differently, because that is why both exist. It is not reasonable for them to bring the BO back in different conditions. If a parent with one child has both flags set, today's business-state restore gives a live parent with a child still marked deleted, and the next persistence pass probably deletes that child. After the change both flags are false.

The third weakness is in the indexed restore. It marks the collection dirty, removes the match from the trash through the iterator, and only then calls super.add(index, match). Suppose the list holds P and Q, the trash holds X, and a caller asks for X at index 5. The insertion throws IndexOutOfBoundsException, but X has already left the trash, so it is now in neither list. Nothing remembers it, neither as a live BO nor as one waiting to be deleted. If the insertion runs first, the same exception comes out, X is still in the trash, and the dirty flag keeps its earlier value.

I solve the restore side with a single private step that takes a position in the trash and a position in the collection. It inserts, removes from the trash, marks dirty, clears the deleted flags through the marker, and reapplies the order. The three public methods keep only what really differs between them: how a match is recognised and where the BO goes. The non-indexed ones pass size(), which is the same as appending.

I pass a trash position and not the BO itself because removing by object would search again with equals. The business-state variant may have picked an element that is not the first one equal to itself, so a second search could drop the wrong entry. A position is exact. It also lets me keep the present direction of comparison, in which the trashed element's equals is called with the argument. ArrayList's indexOf asks the question the other way round, so I avoid it.

For ordering, the comparator check with its sort moves into one small private method, used by add, addAll, addOrRestore and the shared restore. An alternative is to insert each BO by binary search and avoid the full sort. I reject it because that needs the list to be sorted already, and a BO's fields can probably change after it is added. Today's full sort repairs such drift on the next add, and callers may depend on that without knowing it. Sorting once per bulk call is also cheaper than sending each element through add.

In addAll I sort only when super.addAll reports a change. An empty argument still marks the collection dirty, as it does now, but does not rearrange anything. With no comparator the incoming BOs stay at the end in the order given. ServiceProvider adds a property collection in bulk, and if no comparator is set on that collection it sees exactly the order it sees today. Collections.sort is stable, so BOs that compare as equal keep their relative order too.

There is one consequence for bulk adds that contain null elements. addAll does not filter them today, and I leave that alone. With a comparator that cannot handle null, the exception now comes from the addAll call and not from the next single add. The elements are already in the list at that moment, just as a BO is already in when add's own sort fails. That seems an acceptable and more honest place for the failure.

The copying constructor also checks comparator after its addAll call. Nothing in that constructor sets the field, which has no initial value, so the branch does nothing for a new collection. Keeping it would leave a stray copy of the sort rule that suggests the source's order is carried over. I drop it, and the constructor still resets the dirty flag so that the new collection starts clean. The field's comment has to change as well, since it now covers bulk adds.

Some things deliberately stay. A visitor failure is still only logged, with the same message, and restore still returns true with the BO back in the list. The business-state path can now write that log entry too, because it now runs the marker. With a comparator set, the index given to the indexed restore is still overridden by the sort. One point remains to be checked: whether the marker also reaches BOs sitting in a child collection's own trash. The equality path already behaves that way if it does, so at least the variants agree.

Tests should pin down each difference. A bulk add into an ordered collection gives sorted contents straight away, and without a comparator it preserves the argument's order. A business-state restore of a parent clears the deleted flag on its child and empties its slot in the trash. An indexed restore with index 5 on a two-element list throws, leaves the BO in the trash and leaves a clean collection clean. A valid index without a comparator still puts the BO exactly there. Finally, with two equal BOs in the trash, only the first one comes back.

@@ -53,8 +53,8 @@
     protected ArrayList trash = new ArrayList(0);
 
     /**
-     * When set, the whole list is re-sorted after each single add or restore. It must be
-     * Serializable because the collection itself is serialized.
+     * When set, the whole list is re-sorted after each add, bulk add at the end or restore. It
+     * must be Serializable because the collection itself is serialized.
      */
     private Comparator comparator;
     /**
@@ -93,9 +93,6 @@
         // addAll marked the collection dirty, so this resets it: a collection built from existing
         // contents starts clean.
         isShallowDirty = false;
-        if (comparator != null) {
-            Collections.sort(this, comparator);
-        }
     }
 
 
@@ -221,27 +218,11 @@
      * @return true if the BO was previously added to the BOCollection and then removed, so the call boolean returns true
      */
     public boolean restore(Object obj) {
-        Iterator i = trash.iterator();
-        while (i.hasNext()) {
-            Object match = i.next();
-
+        for (int i = 0; i < trash.size(); i++) {
             // Matches by equals and restores only the first match. The BO is re-added at the end
             // of the list, or at its sorted place.
-            if (match.equals(obj)) {
-                isShallowDirty = true;
-                i.remove();
-                super.add(match);
-                ((BO) match).setIsDeleted(false);
-                try {
-                    ((BO) match).acceptVisitor(new BODeletionMarker(false));
-                } catch (BOVisitorException e) {
-                    // A failure here is only logged; restore still returns true with the BO back
-                    // in the list.
-                    Log.error(e, "C3CE00276-Error marking BO Undeleted.");
-                }
-                if (comparator != null) {
-                    Collections.sort(this, comparator);
-                }
+            if (trash.get(i).equals(obj)) {
+                restoreFromTrash(i, size());
                 return true;
             }
         }
@@ -257,25 +238,11 @@
      * @return true if the BO was previously added to the BOCollection and then removed, so the call boolean returns true
      */
     public boolean restore(int index, Object obj) {
-        Iterator i = trash.iterator();
-        while (i.hasNext()) {
-            Object match = i.next();
-
-            if (match.equals(obj)) {
-                isShallowDirty = true;
-                i.remove();
-                // index must lie in 0..size(). With a comparator set, the sort that follows
-                // discards this position.
-                super.add(index, match);
-                ((BO) match).setIsDeleted(false);
-                try {
-                    ((BO) match).acceptVisitor(new BODeletionMarker(false));
-                } catch (BOVisitorException e) {
-                    Log.error(e, "C3CE00276-Error marking BO Undeleted.");
-                }
-                if (comparator != null) {
-                    Collections.sort(this, comparator);
-                }
+        for (int i = 0; i < trash.size(); i++) {
+            if (trash.get(i).equals(obj)) {
+                // index must lie in 0..size(); otherwise this throws and the BO stays in the
+                // trash. With a comparator set, the position is discarded by the sort.
+                restoreFromTrash(i, index);
                 return true;
             }
         }
@@ -291,20 +258,13 @@
      * @return true if the BO was previously added to the BOCollection and then removed, so the call boolean returns true
      */
     public boolean restore(BusinessState obj) {
-        Iterator i = trash.iterator();
-        while (i.hasNext()) {
-            Object match = i.next();
-
-            // Matches by business state rather than equals. Only the BO's own deleted flag is
-            // reset; no BODeletionMarker walks its children.
+        for (int i = 0; i < trash.size(); i++) {
+            Object match = trash.get(i);
+
+            // Matches by business state rather than equals; apart from that it restores the BO
+            // and its children just as the equals-based restore does.
             if (match instanceof BusinessState && ((BusinessState) match).businessStateEquals(obj)) {
-                isShallowDirty = true;
-                i.remove();
-                super.add(match);
-                ((BO) match).setIsDeleted(false);
-                if (comparator != null) {
-                    Collections.sort(this, comparator);
-                }
+                restoreFromTrash(i, size());
                 return true;
             }
         }
@@ -326,9 +286,7 @@
         if (!restore(obj)) {
             isShallowDirty = true;
             super.add(obj);
-            if (comparator != null) {
-                Collections.sort(this, comparator);
-            }
+            applyOrder();
         }
     }
 
@@ -350,10 +308,8 @@
         // go ahead and add to collection
         boolean ret = super.add(obj);
         // Each add costs a full sort, so adding n items one by one with a comparator set sorts n
-        // times.
-        if (comparator != null) {
-            Collections.sort(this, comparator);
-        }
+        // times; addAll sorts only once.
+        applyOrder();
         return ret;
     }
 
@@ -373,7 +329,48 @@
 
         // go ahead and add to collection
         boolean ret = super.addAll(c);
+        // One sort covers all the new BOs. Nothing is reordered when c was empty.
+        if (ret) {
+            applyOrder();
+        }
         return ret;
+    }
+
+    /**
+     * Move a BO from the trash back into the collection, and reset the delete indicator of the BO
+     * and of its children to false.  All the restore methods end up here, so that a restored BO
+     * is in the same condition however it was found.
+     *
+     * @param trashIndex the position of the BO in the trash
+     * @param index the position in the collection to put the BO at, in 0..size()
+     */
+    private void restoreFromTrash(int trashIndex, int index) {
+        BO bo = (BO) trash.get(trashIndex);
+
+        // Insert before touching the trash: if index is out of range this throws, and the BO must
+        // not be lost from both lists.
+        super.add(index, bo);
+        trash.remove(trashIndex);
+        isShallowDirty = true;
+
+        bo.setIsDeleted(false);
+        try {
+            bo.acceptVisitor(new BODeletionMarker(false));
+        } catch (BOVisitorException e) {
+            // A failure here is only logged; the BO is already back in the list.
+            Log.error(e, "C3CE00276-Error marking BO Undeleted.");
+        }
+
+        applyOrder();
+    }
+
+    /**
+     * Sort the collection by its comparator.  Without a comparator the order is left as it is.
+     */
+    private void applyOrder() {
+        if (comparator != null) {
+            Collections.sort(this, comparator);
+        }
     }
 
     /**
